The list menu makes several silent decisions that are hard to follow when a screen looks wrong. Which commands an entry gets depends on the planner step, touch support and flags, and none of this is visible. Flags set after entries were added quietly fail to reach them. A missing selection silently becomes the first entry. A remove that matches nothing does nothing. It is also unclear which positions the section headers end up recording.

I want optional diagnostic output for these decisions. It should be off by default, and it should be possible for developers to switch it on with a call to `setTracing`. Behaviour must not change.

The menu is a thin wrapper around a Form of ActionButtons. Most of its behaviour is decided silently inside a few methods. addItem picks the button's commands from three inputs. Those inputs are `this.form.stepIndex`, `Platform.isTouchDevice()` and the bits of `flags`, and it reports nothing about what it picked. When a developer sees an entry without a mark command, or with left/right instead of select, there is no way to tell from the running program which branch was taken.

The class comment already warns that setFlags only affects items added after it. Nothing enforces or reports that ordering, though. If a caller calls `setFlags(6)` after three items with commands are in the form, those three keep the commands chosen under the old flags. Only later items get the extra and mark commands. The result is a menu where some rows behave differently from others with no hint why. This is the most important case to surface.

getSelectedIndex turns a -1 from `items.getSelected()` into 0, so getSelectedLabel then reads the first entry. The fallback is deliberate and must stay, but it hides the fact that nothing was selected. A trace line at that point tells a developer that the label they got is a default and not a real choice.

removeItem hands the text to `items.remove(text)` and ignores the outcome. Whether Form.remove matches by label is probably the case, but a typo or a changed resource string would make the call a no-op. I can detect that without knowing Form's internals by comparing `items.size()` before and after the call. An unchanged size means nothing was removed.

addCommandItem records `firstIndex` and `lastIndex` from `items.size() - 1`. clearItems empties the form but does not touch those two fields, so after a clear they still hold positions from the previous content. I am not changing that, because the inherited fields probably have their own reset path in the parent screen and altering it is outside this task. I will report their values, both when a header records them and when clearItems drops the entries. That way a stale index shows up in the output.

For the mechanism, the platform is MIDP, so there is no logging framework in the file or in the standard library beyond `System.out`. I will add a private static `trace` helper that prefixes messages with "[ListMenu]" and prints them. A static `tracing` switch guards it. The switch is off by default and turned on through a public static `setTracing(boolean)`. A static switch fits because the output is a development aid shared by every menu. The only construction site simply does `new ListMenu()`, so a per-instance setting would need a caller change that nobody wants.

Each call site checks `tracing` before building its message. That keeps string concatenation off the normal path. The one exception is the small `chosen` description in addItem. It is a handful of short concatenations per item and keeps the branch logic readable, which I judge acceptable.

To warn about late setFlags calls, I need to know whether items with commands already exist. A new `commandItems` counter is incremented in the `withCommands` branch of addItem and reset to 0 in clearItems. setFlags compares the incoming value with the current one and warns only when the counter is positive and the value actually changes. Setting the same flags again, or setting flags on an empty or plain-only menu, stays silent. Plain items from addPlainItem and addItem without commands are not counted, because flags never affect them.

Here is an example. The step is 0, the device is not touch, flags are 6, and addItem("Route", img, true) is called. Today this yields a button with left, right, detail, extra and mark commands, and nothing is printed. With tracing on, it yields the same button plus a line ending in "commands=left+right+detail+extra+mark", along with the step and flags values. As a second example, two items with commands are added under flags 0 and then setFlags(6) is called. Today the flags simply change. With tracing on, the output reads "[ListMenu] setFlags(6) after 2 items with commands; those keep flags 0". With tracing off, both cases print nothing.

Edge cases need care. The `chosen` variable must be assigned on every path before it is read. The touch branch, the non-touch branch, the later-step branch and the no-commands branch each set it, so the compiler is satisfied. In the no-commands branch, the extra and mark suffixes are never appended, because their conditions still require `withCommands`. For positions I use `items.size() - 1` after the add, matching what addCommandItem already uses. I do not claim these are visual rows, since the fixed title and footer may or may not be counted. In getSelectedIndex I split the ternary into an if so the fallback can be traced. The returned values stay the same: 0 for -1, otherwise the selection. I will update the comment there to mention the trace.

Nothing else about results, command order or exceptions changes. The commands are added in exactly the same order as before. The trace calls only read state. Public names stay as they are, and the new public method is additive. The class comment gains a sentence about tracing so it stays accurate.

A test should pin down four things. First, with tracing off, addItem under each step and touch combination produces the same commands as now. Second, the commands summary matches the flags bits. Third, setFlags warns only after at least one item with commands and only when the value differs, and clearItems resets that count. Fourth, removeItem with an unknown label leaves the size unchanged and produces the "no entry" message, while getSelectedIndex still returns 0 with no selection.

@@ -4,6 +4,8 @@
  * stored by setFlags, so setFlags must be called before the items it should affect are added.
  * Section headers from addCommandItem are disabled buttons whose positions are recorded in the
  * inherited firstIndex and lastIndex.
+ * Diagnostic output about these decisions is printed to System.out once setTracing(true) is
+ * called; it is off by default and changes no behaviour.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class ListMenu extends ListScreen {
     private int flags;
     private Form items;
+    // Shared switch for the diagnostic output of every menu.
+    private static boolean tracing;
+    // Items added with commands since construction or the last clearItems; setFlags no longer
+    // reaches these.
+    private int commandItems;
 
     public ListMenu() {
         // The anonymous Form reports a button's text as its label and an empty string for any
@@ -41,41 +48,60 @@
      */
     public final void addItem(String text, Image image, boolean withCommands) {
         ActionButton button = new ActionButton(null, image, null, text, true, Anchor.itemStyle);
+        String chosen;
         if (withCommands) {
             if (this.form.stepIndex == 0) {
                 if (Platform.isTouchDevice()) {
                     button.setCommand(this.selectItem);
+                    chosen = "select";
                 } else {
                     button.setCommand(this.leftCommand);
                     button.addCommand(this.rightCommand);
+                    chosen = "left+right";
                 }
             } else {
                 button.setCommand(this.infoCommand);
                 button.addCommand(this.rightCommand);
+                chosen = "info+right";
             }
 
             // Every item with commands gets the detail command, whatever the step.
             button.addCommand(this.detailCommand);
+            chosen = chosen + "+detail";
+            ++this.commandItems;
         } else {
             button.setCommand(this.selectItem);
+            chosen = "select";
         }
 
         if ((this.flags & 4) == 4 && withCommands) {
             button.addCommand(this.extraCommand);
+            chosen = chosen + "+extra";
         }
 
         if ((this.flags & 2) == 2 && withCommands) {
             button.addCommand(this.markCommand);
+            chosen = chosen + "+mark";
         }
 
         this.items.add(button);
+        if (tracing) {
+            trace("addItem \"" + text + "\" at " + (this.items.size() - 1) + " step=" + this.form.stepIndex
+                    + " flags=" + this.flags + " commands=" + chosen);
+        }
     }
 
     public final int getSelectedIndex() {
         int selected;
         // With nothing selected (-1), index 0 is returned, so getSelectedLabel reads the first
-        // entry.
-        return (selected = this.items.getSelected()) == -1 ? 0 : selected;
+        // entry; the fallback is traced.
+        if ((selected = this.items.getSelected()) == -1) {
+            if (tracing) {
+                trace("getSelectedIndex: nothing selected, falling back to 0");
+            }
+            return 0;
+        }
+        return selected;
     }
 
     public final String getSelectedLabel() {
@@ -83,17 +109,29 @@
     }
 
     public final void clearItems() {
+        if (tracing) {
+            trace("clearItems: dropping " + this.items.size() + " entries; firstIndex=" + super.firstIndex
+                    + " lastIndex=" + super.lastIndex + " are not reset here");
+        }
         this.items.clear();
+        this.commandItems = 0;
     }
 
     public final void addPlainItem(String text) {
         // A plain item carries only the info command, with no image.
         ActionButton button = new ActionButton(this.infoCommand, null, null, text, Anchor.itemStyle);
         this.items.add(button);
+        if (tracing) {
+            trace("addPlainItem \"" + text + "\" at " + (this.items.size() - 1));
+        }
     }
 
     public final void removeItem(String text) {
+        int before = this.items.size();
         this.items.remove(text);
+        if (tracing && this.items.size() == before) {
+            trace("removeItem: no entry labelled \"" + text + "\" was removed");
+        }
     }
 
     public final void addCommandItem(String text) {
@@ -107,10 +145,26 @@
         } else {
             super.lastIndex = this.items.size() - 1;
         }
+        if (tracing) {
+            trace("addCommandItem \"" + text + "\" at " + (this.items.size() - 1) + ": firstIndex="
+                    + super.firstIndex + " lastIndex=" + super.lastIndex);
+        }
 
     }
 
     public final void setFlags(int flags) {
+        if (tracing && this.commandItems > 0 && flags != this.flags) {
+            trace("setFlags(" + flags + ") after " + this.commandItems
+                    + " items with commands; those keep flags " + this.flags);
+        }
         this.flags = flags;
     }
+
+    public static void setTracing(boolean enabled) {
+        tracing = enabled;
+    }
+
+    private static void trace(String message) {
+        System.out.println("[ListMenu] " + message);
+    }
 }
